The bundle cache keeps every bundle it has built for as long as the cache object lives, and it offers no way to let go of them. The shared cache behind CELResourceBundle is a static instance, so its bundles stay for the whole run. Resources that change on disk are never reloaded, and a class loader that is being retired stays reachable through the cache. Callers need a way to forget cached bundles: all of them, those of one class loader, or one base name under a class loader. Later lookups should then build the bundles anew.

Today the cache is a plain map from class loader to a second map. That second map goes from a two-element list (baseName, bundleName) to the bundle. The private getBundle fills it lazily, and nothing ever takes anything out. The only outside access is through the public getBundle and getDefaultLoader, so an entry, once made, stays until the XResourceBundleCache itself goes away. The program keeps one such cache in a static field of CELResourceBundle, so in practice that means for the whole life of the class.

That has two consequences rooted in what this class is for. First, a bundle cannot be reloaded. If the creater reads properties that are edited at runtime, the cache keeps handing out the old XResourceBundle. Second, the outer map holds each class loader as a strong key, together with every bundle made through it. A loader that the application wants to discard, such as a plugin or a redeployed module, can never be collected while this cache knows it.

The obvious fix the code suggests is to swap the outer HashMap for a WeakHashMap. I do not trust that here. The bundles are created with the loader passed in, so they very probably hold a reference to it, directly or through the classes they load. A value that references its own weak key keeps that key alive, and nothing would be gained. An explicit way to clear the cache is simpler and predictable, and it also covers the reload case, which weak keys would not. So the class gets three synchronized clearCache methods. They follow the familiar shape of ResourceBundle.clearCache: one drops everything, one drops a single loader, and one drops one base name under a loader.

The per-base-name variant needs care. A cached bundle is created with its parent already wired in, because findBundle passes the last bundle it found as the parent of the next one. If I removed only a single (baseName, bundleName) entry, say the root bundle, the more specific bundles still in the map would keep pointing at the old root. A lookup would then mix a fresh root with stale children. That is why the finest grain I offer is the base name: every key whose first element equals baseName goes at once, and the whole hierarchy is rebuilt on the next call. I do not offer removal by bundle name at all. The javadoc says why the whole hierarchy goes.

For the loader argument I keep the convention the public getBundle already uses: null means the default loader. Clearing with null therefore removes what getBundle with null would have filled. When the per-base-name removal empties a loader's map, I also remove the loader from the outer map. That way clearing the last base name really releases the loader instead of leaving an empty map keyed by it.

To keep the lookup and the removal consistent, I move two details of the private getBundle into small helpers. One fetches a loader's map and creates it only on request, so clearing never creates maps just to find them empty. The other builds the key. The key format stays exactly as it is, Arrays.asList over a String array, so equality and hashing of keys do not change. The removal casts keys to List to read the base name, which needs imports of List and Iterator. Iterator is needed because entries are removed while the key set is walked.

For an example, suppose getBundle ran under loader L for base name "msg" and created entries for keys ("msg", "msg") and ("msg", "msg_ja"), and another lookup created ("other", "other"). Under the present lines, all three stay in the map under L forever, and the next getBundle for "msg" returns the same objects, whatever has changed underneath. With the new lines, clearCache(L, "msg") removes the first two keys and leaves ("other", "other"). The next getBundle("msg", …, L) calls createBundle again for "msg" and its more specific names, and the new children get the new root as parent. clearCache(L) removes all three entries and L itself, and clearCache() empties the whole cache.

Nothing about lookup behaviour changes. getBundle still tries names[0] first, then the more specific names, then the default bundle base under the same conditions. It throws the same MissingResourceException with the same text. Every existing caller keeps getting what it gets today. Bundles handed out before a clear are not touched; they simply are no longer returned for new lookups. Callers that hold an XResourceBundle of their own keep the old one until they look it up again.

Thread safety follows the existing pattern. The public getBundle is synchronized on the cache, and the new methods are synchronized too. A clear can therefore never run in the middle of a lookup that is building a hierarchy. Without that, a hierarchy could end up half old and half new.

The comments need small touches so they stay true. The class javadoc says bundles are cached per class loader, and it should also say they stay until cleared. The field comment gets a line saying that entries stay until one of the clearCache methods drops them.

A test should pin down several things. After clearCache(L, "msg"), a lookup for "msg" returns a newly created bundle, not the same instance, while a cached bundle of another base name under L stays the identical instance. After clearing by base name, the specific bundle's parent is the newly created root. Passing null as the loader clears the default loader's entries. After clearing the only base name of a loader, a second clear is harmless and nothing of that loader remains. clearCache() followed by getBundle must create everything again.

@@ -2,17 +2,21 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
- * Builds bundle hierarchies through a creater and caches them per class loader.
+ * Builds bundle hierarchies through a creater and caches them per class loader
+ * until the cache is cleared.
  */
 public class XResourceBundleCache {
 	
 	private final XResourceBundleCreater creater;
 	
 	// class loader -> (baseName, bundleName) -> bundle
+	// entries stay until one of the clearCache methods drops them.
 	private final Map cache = new HashMap();
 	
 	/**
@@ -28,6 +32,49 @@
 	 */
 	public ClassLoader getDefaultLoader() {
 		return creater.getDefaultClassLoader();
+	}
+	
+	/**
+	 * Drop every cached bundle, so that later lookups create them anew.
+	 */
+	public synchronized void clearCache() {
+		cache.clear();
+	}
+	
+	/**
+	 * Drop the bundles cached for a class loader.
+	 * @param loader class loader, null means the default loader.
+	 */
+	public synchronized void clearCache(ClassLoader loader) {
+		if (loader == null) {
+			loader = getDefaultLoader();
+		}
+		cache.remove(loader);
+	}
+	
+	/**
+	 * Drop the bundles cached for a class loader and a base name. The whole hierarchy
+	 * of the base name goes at once, since cached bundles keep their parents.
+	 * @param loader class loader, null means the default loader.
+	 * @param baseName base name.
+	 */
+	public synchronized void clearCache(ClassLoader loader, String baseName) {
+		if (loader == null) {
+			loader = getDefaultLoader();
+		}
+		Map bundles = getBundles(loader, false);
+		if (bundles == null) {
+			return;
+		}
+		for (Iterator i = bundles.keySet().iterator(); i.hasNext();) {
+			List key = (List) i.next();
+			if (baseName.equals(key.get(0))) {
+				i.remove();
+			}
+		}
+		if (bundles.isEmpty()) {
+			cache.remove(loader);
+		}
 	}
 	
 	/**
@@ -80,12 +127,8 @@
 	
 	private XResourceBundle getBundle(ClassLoader loader, String baseName,
 			String bundleName, XResourceBundle parent) {
-		Map bundles = (Map) cache.get(loader);
-		if (bundles == null) {
-			bundles = new HashMap();
-			cache.put(loader, bundles);
-		}
-		Object key = Arrays.asList(new String[] {baseName, bundleName});
+		Map bundles = getBundles(loader, true);
+		Object key = createKey(baseName, bundleName);
 		XResourceBundle bundle = (XResourceBundle) bundles.get(key);
 		if (bundle == null) {
 			Object bundleBase = creater.getBundleBaseCalculator()
@@ -97,4 +140,19 @@
 		}
 		return bundle;
 	}
+	
+	// the bundles cached for loader; null when there are none and create is false.
+	private Map getBundles(ClassLoader loader, boolean create) {
+		Map bundles = (Map) cache.get(loader);
+		if (bundles == null && create) {
+			bundles = new HashMap();
+			cache.put(loader, bundles);
+		}
+		return bundles;
+	}
+	
+	// the cache key of a bundle below a class loader.
+	private static Object createKey(String baseName, String bundleName) {
+		return Arrays.asList(new String[] {baseName, bundleName});
+	}
 }
